When the personal center cannot load the user, the page is left half-built. The loading view goes away, but the name, icon, identity tip and fragment are never filled in. The only way to try again is to leave the page and reopen it. The icon and nickname can also be opened for editing while the first load is still running, before the user those updates rely on exists. The page should show what is known locally when loading fails, say that it failed, and let the user reload from the page itself. Editing should wait until loading has finished.

Today onCreate builds the views and then calls UserService.initUser once, with an anonymous callback. onStart shows the loading view. onSuccess stores the user in mUser and chains into UserService.showUser with showUserCallback, and that callback is what finally fills the page through updateUserView. onError only hides the loading view and sets mUser to UserUtils.getLocalUser. It never calls updateUserView. So after an initUser failure the title is there and nothing else is: tvUserName is empty, the icon shows whatever the layout holds, the TextSwitcher has no text, and no fragment is committed into the edit container.

The load runs exactly once, inline in onCreate, so nothing can trigger it again. The user's only way out is back, which finishes the activity, and then reopening the page from the game center. For a profile page that mostly depends on the network, this is the main gap. The failure case is not rare, and the page offers no explanation or recovery.

A second problem comes from the same single load. rlUserIcon and rlUserName accept clicks from the moment initView registers them. While initUser is still in flight, mUser is still null. Yet a tap on the icon opens the photo sheet, a picked photo goes through onActivityResult into updateUserIcon, and that hands mUser to UserService.updateUserImg. The nickname path does the same through updateUser. The comments on the mUser field and at the top of the file already say these updates rely on the load having finished. Nothing enforces that, so the edits should wait for the load.

I want the load in one method that onCreate calls and that a retry can call again. I will keep the initUser callback anonymous inside it, as it is now, so the success path and its chaining into showUserCallback read exactly as before. A flag, isUserLoading, is set just before initUser is called. It is cleared wherever the load ends: in the initUser error branch, and in both branches of showUserCallback. The new method returns at once if the flag is already set. That keeps a second tap from starting a second, overlapping request while the first one still owns the loading view.

A second flag, isUserLoadFailed, records that the last load ended in an error. It is set by a small helper that also puts a failure message into tipSwitcher. It is cleared only in showUserCallback's success branch. I do not clear it when a retry starts. During a retry the tip still reads as a failure until the outcome is known, and a tap on it in that window goes into the reload method, which returns because isUserLoading is set. Clearing it early would gain nothing.

The retry control needs a place to live. I considered a new button or a separate error layout, but that needs new layout resources for a message that only matters after a failure. The identity tip is already a prominent line of text whose only job is to tell the user something about their state. It is created in initView with a factory of plain TextViews, which are not clickable and will not swallow the click. So I register the activity as its click listener next to the others in initView. onClick gets one more branch that reloads only when isUserLoadFailed is true. The tip is just text in every other state.

On an initUser error, the new branch still hides the loading view and still takes the local user, as the existing comment describes. It then fills the page from that user with updateUserView and finally shows the failure tip. The order matters. updateUserView ends in showPlayerView or showTouristView, and both set their own tip text. The failure text has to come after them or it would be overwritten at once. UserUtils.getLocalUser probably returns an unregistered placeholder rather than null. I cannot rely on that, so the view is filled only when the result is non-null. Otherwise the tip alone carries the message. The comment about a later update failing with a message stays true, because edits are allowed again once the load has ended, successfully or not.

showUserCallback.onError already fills the page from the user that initUser returned. That data may be incomplete, so it now also clears isUserLoading and shows the failure tip after updateUserView. That gives a second chance to fetch the full profile. showUserCallback.onSuccess clears both flags before it stores the user and fills the view, as today. Its showPlayerView or showTouristView call then replaces the failure tip with the normal identity text.

The edit gate sits at the top of onClick. If the click is on rlUserIcon or rlUserName while isUserLoading is set, it toasts "正在加载用户信息，请稍候" and returns. The photo sheet buttons need no gate of their own, because the sheet only opens through rlUserIcon. The dialog buttons are only reachable after rlUserName. The back key, the cancel paths and onActivityResult are left alone.

Here are two concrete cases. First, initUser fails on the first visit. Today the page ends with the loading view hidden, an empty name, no tip and no fragment, and mUser holds the local user. With the new code the name is that local user's nickname. The fragment is the tourist or player one, chosen by its platform in updateUserView. The icon is requested through updateUserIconView, and its listener falls back to mrq_game_icon_default on failure. The tip reads "加载用户信息失败，点击此处重试". Tapping the tip calls initUser again, with the loading view shown by its onStart. On success, showUserCallback clears the failure state and the tip becomes the normal identity text.

Second, the user taps the name row half a second after opening the page, while initUser is still running. Today the nickname dialog opens with an empty hint, because tvUserName has no text yet. A save would call UserService.updateUser with a null mUser. With the new code, the toast appears and the dialog stays closed until one of the callbacks clears isUserLoading.

Some things are deliberately untouched. The callbacks still use getApplicationContext for showUser and the local user. The loading view is still shown only in initUser's onStart and hidden in the error and showUser callbacks. showTouristView is still public and still overwrites the tip when the player fragment's exit button calls it. If that happens after a failure, the tip loses the retry text but isUserLoadFailed stays set. That is harmless: a tap on the tip then simply reloads, which is the right thing while the data is known to be stale. Nothing else on the page changes when the load succeeds the first time.

A test should pin down several things. With a failing initUser, the name shows the local user's nickname and the tip shows the failure text. A tap on the tip issues exactly one new initUser call, and repeated taps during that call issue no more. Taps on the icon and name rows while either request is pending open neither the photo sheet nor the dialog. After a successful retry, the tip shows the identity text and a tap on it does nothing. A failure in showUser after a successful initUser should also leave the page filled and offer the retry.

@@ -55,6 +55,17 @@
 	 */
 	private User mUser = null;
 
+	/**
+	 * True from the start of loadUser until initUser or showUser reports back; while it is set
+	 * the icon and the nickname cannot be edited.
+	 */
+	private boolean isUserLoading = false;
+
+	/**
+	 * Set when initUser or showUser fails; the identity tip then reloads the user on click.
+	 */
+	private boolean isUserLoadFailed = false;
+
 	private CommonTitleView titleView = null;
 
 	private TextSwitcher tipSwitcher = null;
@@ -118,6 +129,20 @@
 		initUpdateuserName();
 		initAnimation();
 
+		loadUser();
+
+	}
+
+	/**
+	 * Loads the current user and fills the views. Called from onCreate and again from the
+	 * identity tip after a failed load; ignored while a load is still running.
+	 */
+	private void loadUser() {
+		if (isUserLoading) {
+			return;
+		}
+		isUserLoading = true;
+
 		// onStart shows the loading view. It is hidden in onError here, or later by
 		// showUserCallback on the success path.
 		UserService.initUser(this, new Callback<User>() {
@@ -139,12 +164,18 @@
 			@Override
 			public void onError(ErrorObject error) {
 				hideLoading();
+				isUserLoading = false;
 				// The unregistered local user, so that a later update fails with a message.
 				mUser = UserUtils.getLocalUser(getApplicationContext());
+				// Show what is known locally, then the failure tip, which must come after the
+				// identity text that updateUserView sets.
+				if (mUser != null) {
+					updateUserView(mUser);
+				}
+				showLoadFailedTip();
 			}
 
 		});
-
 	}
 	
 	
@@ -168,6 +199,8 @@
 				return new TextView(PersonalCenterActivity.this);
 			}
 		});
+		// A click on the tip reloads the user, but only after a failed load.
+		tipSwitcher.setOnClickListener(this);
 		rlUserIcon = (RelativeLayout) findViewById(R.id.rl_u_icon);
 		ivUserIcon = (ImageView) findViewById(R.id.iv_u_icon);
 		rlUserIcon.setOnClickListener(this);
@@ -289,6 +322,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The icon and the nickname are edited against mUser, so they wait for the load to end.
+		if ((v == rlUserIcon || v == rlUserName) && isUserLoading) {
+			ToastUtil.toastShort(this, "正在加载用户信息，请稍候");
+			return;
+		}
+
 		if (v == rlUserIcon) {
 			// The overlay must be visible before the slide-in starts, or the animated sheet would
 			// not show.
@@ -323,6 +362,11 @@
 				newUser.setNickName(nickName);
 				updateUser(newUser);
 			}
+		} else if (v == tipSwitcher) {
+			// 重新加载
+			if (isUserLoadFailed) {
+				loadUser();
+			}
 		}
 	}
 
@@ -418,6 +462,8 @@
 		@Override
 		public void onSuccess(Object object) {
 			// 获取到用户数据
+			isUserLoading = false;
+			isUserLoadFailed = false;
 			mUser = (User) object;
 			// The fetched user is stored and then read back, so mUser becomes the locally stored
 			// copy.
@@ -431,10 +477,20 @@
 		@Override
 		public void onError(ErrorObject error) {
 			hideLoading();
+			isUserLoading = false;
 			// On error the view is filled from mUser as it was set by initUser's success.
 			updateUserView(mUser);
+			showLoadFailedTip();
 		}
 	};
+
+	/**
+	 * Marks the load as failed and turns the identity tip into a reload hint.
+	 */
+	private void showLoadFailedTip() {
+		isUserLoadFailed = true;
+		tipSwitcher.setText("加载用户信息失败，点击此处重试");
+	}
 
 	// 根据用户更新view
 	private void updateUserView(User user) {
